When creating a quick app fails partway through, the operation leaves a mess behind. If the app is saved but reading it back or naming the field tables and columns then fails, a later revert does not delete the saved app. Revert looks up the id on the context it is handed, and that context still holds the unsaved app. The failed call also leaves the caller's quick app with its field list cleared. A failed create should be fully undoable: revert must remove whatever app this operation saved, and a failure must leave the caller's quick app with its fields.

Today invoke copies the incoming quick app into unPersistedQuickApp and takes its field list. It then sets the app's fields to null and calls create on the quick app service, which returns a new id. It reads the app back with get so it can use the database prefix, builds a QuickAppFieldFacade for each field from that prefix and calls setTableAndColumnNames on them. Only after all of that does it return a new context that carries the persisted app. Revert takes the quick app from whatever context it is given and deletes by that app's getId(), if it has one.

The weakness lies in the steps between create and the return. If get throws, or the facade building or naming throws, the app is already in the store, but no context ever carried the persisted copy. The caller that runs revert after a failed invoke can only hand in the context it had before. That context's quick app is the unsaved object, so its getId() is probably null, and if so revert skips the delete. The orphaned app stays behind. Revert then still returns the pre-save copy, so everything looks undone while a row remains.

Here is an example. Take an app with three fields, where create returns 42 and get then throws. Under the present lines the exception propagates and the caller's app now has fields null. Revert with the original context finds no id and deletes nothing, so app 42 survives. Under the new lines the operation records 42 right after create returns. The catch puts the three-field list back on the caller's app and rethrows the same exception, and revert deletes 42. In the happy path with the same input, the returned context holds the persisted app with id 42. Revert deletes 42 exactly as before, because the recorded id and the context's id are the same.

The id is remembered in a field named createdQuickAppId. The operation already keeps state between invoke and revert through unPersistedQuickApp, so one more field fits the existing design. I considered falling back to the context's getId() when nothing is recorded. I reject it, because a create operation should only ever delete the app it created itself. If invoke failed before create, or never ran, there is nothing of ours to delete, and deleting by whatever id the context carries could remove an app this operation never made. So revert deletes only by the recorded id, and it clears the id afterwards so that a second revert does not issue a second delete. The recorded id is also reset at the start of each invoke, so a reused instance cannot carry an id over from an earlier run.

The checkState on the context's quick app in revert stays, with its message unchanged, so callers get the same precondition failure as today. The local quickAppId in revert goes away, and the comment about "no id" is rewritten to describe the new rule.

For the field list, I wrap everything from create through the facade naming in a try, and the catch restores the original list on the caller's object and rethrows. I restore only on failure. On success the present behaviour is kept: the caller's object keeps its cleared fields and the returned app gets the list. That keeps the successful result identical to today. The comment above the copy currently says invoke clears the fields on the context's own object. That would now be only half true, so I reword it to cover both outcomes. Catching Exception and rethrowing it is legal here because invoke already declares throws Exception. Unchecked exceptions from the service pass through the same path, and the caller sees the same exception object as before.

One edge case remains. If the failure comes from setTableAndColumnNames partway through the list, some field objects may already carry table and column names, because the facades change the same field instances. Restoring the list reference does not undo that. I think this is acceptable: the names come from a prefix that belongs to an app revert will now delete, and a retry will assign them again. persistedQuickApp and facades have to be declared before the try so that the lines after it can still use them. Both are definitely assigned on every path that reaches those lines, so this compiles.

A test should pin down four things. First, with a service whose get throws after create returns an id, invoke rethrows, the original app's getFields() is the original list again, and revert with the original context calls delete with that id exactly once. Second, when create itself throws, revert deletes nothing and still returns a context whose quick app is the pre-save copy. Third, in a successful run followed by revert, delete is called once with the created id and facadeList comes back null. Fourth, calling revert twice deletes only once.

@@ -23,6 +23,8 @@
 
   private final QuickAppServices services;
   private QuickApp unPersistedQuickApp;
+  // Id of the app saved by the last invoke, kept so revert can delete it even if invoke failed later
+  private Long createdQuickAppId;
 
   public CreateQuickAppOperation(QuickAppServices services) {
     this.services = services;
@@ -38,19 +40,30 @@
     QuickApp quickApp = operationContext.getQuickApp();
     Preconditions.checkState(quickApp != null, "Quickapp is required to save");
 
-    // Taken before the fields are cleared, and returned by revert; invoke also clears the fields
-    // on the context's own quick app object.
+    // Taken before the fields are cleared, and returned by revert. On success invoke leaves the
+    // fields cleared on the context's own quick app object; on failure it puts them back.
     unPersistedQuickApp = new QuickApp(quickApp);
+    createdQuickAppId = null;
     List<QuickAppField> fields = quickApp.getFields();
     // Fields are persisted separately, after table and column names are set
     quickApp.setFields(null);
 
-    Long quickAppId = services.getQuickAppService().create(quickApp);
-    // Read back because the database prefix used below is assigned on save.
-    QuickApp persistedQuickApp = services.getQuickAppService().get(quickAppId);
+    QuickApp persistedQuickApp;
+    List<QuickAppFieldFacade> facades;
+    try {
+      Long quickAppId = services.getQuickAppService().create(quickApp);
+      // Remembered at once so revert can delete the app even if a later step fails.
+      createdQuickAppId = quickAppId;
+      // Read back because the database prefix used below is assigned on save.
+      persistedQuickApp = services.getQuickAppService().get(quickAppId);
 
-    List<QuickAppFieldFacade> facades = QuickAppFieldFacade.facades(fields, persistedQuickApp.getDatabasePrefix());
-    facades.forEach(facade -> facade.setTableAndColumnNames());
+      facades = QuickAppFieldFacade.facades(fields, persistedQuickApp.getDatabasePrefix());
+      facades.forEach(facade -> facade.setTableAndColumnNames());
+    } catch (Exception e) {
+      // Leave the caller's quick app with the fields it was handed in with
+      quickApp.setFields(fields);
+      throw e;
+    }
 
     persistedQuickApp.setFields(fields);
 
@@ -65,11 +78,13 @@
   public OperationContext revert(OperationContext operationContext) throws Exception {
     QuickApp quickApp = operationContext.getQuickApp();
     Preconditions.checkState(quickApp != null, "Quickapp is required to revert changes");
-    Long quickAppId = quickApp.getId();
 
-    // With no id nothing is deleted, but the pre-save copy is still restored.
-    if (quickAppId != null) {
-      services.getQuickAppService().delete(quickAppId);
+    // Only the app saved by invoke is deleted. Its id is taken from invoke rather than from the
+    // context, which still holds the unsaved app when invoke failed after saving. If nothing was
+    // saved nothing is deleted, but the pre-save copy is still restored.
+    if (createdQuickAppId != null) {
+      services.getQuickAppService().delete(createdQuickAppId);
+      createdQuickAppId = null;
     }
 
     return OperationContext.builder(operationContext)
